The administrator login gives up too easily and can stack up. If the password is mistyped, the error is shown and the pending action, such as removing a user or saving the pay-per-use configuration, is silently dropped. The user has to find the button and start over.

Also, while the server is still checking a password, another protected action can be started, and it opens a second password dialog next to the first check.

Wanted: a rejected password should ask again until it is accepted or the user cancels. Actions requested during a running login should wait for that login instead of opening their own prompt.

Today `login(Runnable)` has a single path. If `isLogIn()` is already true it runs the callback at once. Otherwise it clears `loggedIn` and the password field and shows a modal OK/Cancel dialog. On OK it starts a `SwingWorker` that sends the Login request. In `done()` it stores the answer in `loggedIn`, refreshes the activity time, shows `login.msg.failed` if the answer was not true, and then runs `afterLogin`. The javadoc says so plainly: the callback runs "also when the login was cancelled or failed", and it is left to check `isLogIn()` itself.

I know how the callbacks are used. The user removal passes a `RemoveUser` runnable, the pay-per-use panel passes a `SaveConfiguration` runnable, and callers test `JLoginPane.getInstance().isLogIn()` before acting. So on a failed login the callback probably just does nothing. The user's action is lost after one typo.

Take a concrete case. The user clicks remove on a user and types "abc" by mistake. The server answers false, so `loggedIn` is false and the failure message appears. `RemoveUser` then runs, sees `isLogIn()` false and does nothing. The user has to click remove again to get another chance. After the change, the same input shows the same failure message and then reopens the password dialog with an empty field. If the second attempt is accepted, `loggedIn` becomes true and `RemoveUser` runs with `isLogIn()` true.

The second weakness is concurrency on the event thread. The confirm dialog is modal, but the server check is not: once OK is pressed, control returns to the event loop while the worker runs. If the user clicks a save or remove button during that time, `isLogIn()` is still false. The second call resets `loggedIn`, opens a fresh dialog and may start a second worker. The two `done()` calls then race to write `loggedIn`, and each may show its own failure message.

I want one login at a time, with every interested action waiting on it. I keep a list of pending callbacks, touched only on the event thread, as `login` already is through Swing handlers and `SwingWorker.done()`. `login` still runs the callback directly when `isLogIn()` holds. Otherwise it appends the callback to the list. If the list already held one, a login is under way, so it returns without opening anything. The first caller resets `loggedIn` and starts the prompt.

The prompt goes into a private method so that a failed attempt can call it again. Cancelling the dialog ends the login, and so does an accepted password. Ending means copying the pending list, clearing it, and running each callback in order. Clearing before running matters: a callback may call `login` again, and that call must start from an empty list rather than be swallowed by a stale entry.

I considered a simpler fix. I could keep one callback and just reopen the dialog inside `done()` on failure. That still lets a second button open a parallel prompt, and it still drops the second action. The list solves both problems without changing the public method, so `login(new RemoveUser())` and `login(new SaveConfiguration())` compile and behave as before on success and on cancel.

Edge cases need care. When `get()` throws, the exception is logged as today and `loggedIn` stays false. That counts as a failure, so the user sees the same `login.msg.failed` text and gets another try, or can cancel. I don't cap the number of attempts on the client; the user controls the loop through Cancel, and the server keeps deciding what a valid password is. I leave the request itself alone: the "Login" name, the `password=` parameter encoded with Gson, and the `Boolean` reply. `updateLastActivityTime()` is still called after every answer, as now.

A second click while the dialog itself is open cannot easily happen, because the dialog is modal. If some other event path does call `login` then, the queueing covers it as well. The class javadoc still holds. The method javadoc needs rewriting, since failure no longer runs the callback and the queueing and event-thread requirements are new. `java.util.List` and `java.util.ArrayList` must be imported.

A test should pin down three things. First, a false server answer followed by a true one runs the callback exactly once, with `isLogIn()` true. Second, cancel runs it once with `isLogIn()` false. Third, two `login` calls issued before the first worker finishes produce one dialog and one request, and both callbacks run in call order once that request succeeds.

@@ -1,5 +1,7 @@
 package com.pelvavel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,9 @@
 
 	private volatile long lastActivityTime;
 
+	/** Callbacks waiting for the login under way; used on the event thread only. */
+	private final List<Runnable> pendingAfterLogin = new ArrayList<>();
+
 	public static synchronized JLoginPane getInstance() {
 		if (instance == null)
 			instance = new JLoginPane();
@@ -50,18 +55,28 @@
 
 	/**
 	 * Asks for the password unless logged in, then runs afterLogin on the event thread, also
-	 * when the login was cancelled or failed: afterLogin checks isLogIn() itself.
+	 * when the login was cancelled: afterLogin checks isLogIn() itself. A rejected password is
+	 * asked again until it is accepted or the dialog is cancelled. A call made while a login is
+	 * under way opens no second dialog; its afterLogin runs, in call order, when that login ends.
+	 * Must be called on the event thread.
 	 */
 	public void login(final Runnable afterLogin) {
 		if (isLogIn()) {
 			afterLogin.run();
 			return;
 		}
+		pendingAfterLogin.add(afterLogin);
+		if (pendingAfterLogin.size() > 1)
+			return;
 		loggedIn = false;
+		askPassword();
+	}
+
+	private void askPassword() {
 		jPasswordField.setText("");
 		if (JOptionPane.showConfirmDialog(null, this, ApplicationResourcesBundle.getText("login.title"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-			afterLogin.run();
+			finishLogin();
 			return;
 		}
 		final String password = new String(jPasswordField.getPassword());
@@ -79,11 +94,25 @@
 					Logger.getLogger(JLoginPane.class.getName()).log(Level.WARNING, null, ex);
 				}
 				updateLastActivityTime();
-				if (!loggedIn)
-					JOptionPane.showMessageDialog(null, ApplicationResourcesBundle.getText("login.msg.failed"),
-							ApplicationResourcesBundle.getText("login.title"), JOptionPane.ERROR_MESSAGE);
-				afterLogin.run();
+				if (loggedIn) {
+					finishLogin();
+					return;
+				}
+				JOptionPane.showMessageDialog(null, ApplicationResourcesBundle.getText("login.msg.failed"),
+						ApplicationResourcesBundle.getText("login.title"), JOptionPane.ERROR_MESSAGE);
+				askPassword();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Ends the login under way: runs every waiting callback in call order. The list is emptied
+	 * first so that a callback calling login() again starts a fresh login.
+	 */
+	private void finishLogin() {
+		List<Runnable> afterLogins = new ArrayList<>(pendingAfterLogin);
+		pendingAfterLogin.clear();
+		for (Runnable afterLogin : afterLogins)
+			afterLogin.run();
+	}
 }
